On the password reset screen, the next button skips asking for a new code when one was requested for that mobile less than a minute ago. It goes wrong when the device clock has been set back since the last send. The user then lands on the verify screen although no code is on its way, and this repeats until the clock catches up, possibly hours later. A send time that lies in the future must not count as recent, then or later, and neither must a missing one. The normal one-minute reuse and existing saved times must keep working.

When the mobile passes validation, the next button reads the send time kept for that number in the verify_code preferences, subtracts it from System.currentTimeMillis(), and treats the code as still usable if the result is below 60 * 1000. In that case it makes no request and, with the network up, goes straight to ResetPwdVerifyActivity. Otherwise it asks for a new code and stores the time once the server has accepted.

The comparison has only an upper bound. It assumes that the stored time is never later than now, but both values come from the wall clock, and that clock can move backwards. A phone may run ahead when the code is requested and then be corrected by network time or by its owner. From then on the elapsed time is negative, every negative number is below 60 000, and an old send passes for a fresh one.

Take a clock that reads 1 700 003 600 000 when the send is recorded and is then put back, so that it reads 1 700 000 000 000 at the next tap. The present lines compute -3 600 000, find it below 60 000, and open the verify screen without a request. That goes on until the clock has passed the stored time by a full minute, so for 3 660 000 ms in this case. If the first code is lost or has lapsed, this button gives no way to get another, and nothing on the way says why.

With the new check the same tap also finds -3 600 000, but a negative elapsed time is recognised as unusable. The record is reset to 0L, the answer is that no recent request exists, and the tap takes the request branch. Once the server accepts, the present time is stored, and the next minute behaves as it should.

Only rejecting the negative value would leave a smaller trap. Suppose the new request fails: the future time would stay in the preferences, harmless at first, but when the clock finally reached it there would be a minute in which it looked like a send that had just happened. No code would have gone out then either. Dropping the record as soon as it is seen to be impossible closes that gap, and costs one write on a rare path.

The missing record has a related weakness. Today its default of 0L works only because the present time is normally huge. On a device whose clock has fallen back to the start of the epoch and reads, say, 20 000, the elapsed time against 0L is 20 000, which counts as recent although nothing was ever requested. Since I now write 0L on purpose to mean that there is no record, I want that value tested explicitly and not left to arithmetic.

I consider a monotonic clock such as SystemClock.elapsedRealtime() and decide against it. It starts again at every reboot, while the preference survives one, so a stored value could again lie ahead of the current one and would need the same check. It would also change the meaning of numbers already saved on devices under these keys. Keeping wall-clock milliseconds leaves the preferences name, the key and the stored type as they are, so existing records remain readable.

Taking the absolute value of the difference is another short option, but it would treat a time 30 seconds in the future as a send 30 seconds ago, which is a guess. A future time tells me nothing about the age of the code, so asking again is the honest answer. The price is that a tiny backward correction just after a send can cause one extra request if the user taps within that small span. The server may refuse it, and a refusal that carries a message already reaches the user through onError. I accept that over a screen that waits for a code nobody sent.

The ordinary cases must not move. A send 20 000 ms ago gives 20 000 under both versions, still opens the verify screen when the network is up, and still shows the no-network toast when it is down. An elapsed time of exactly 60 000 is not below the limit in either version, so a new request goes out. An elapsed time of 0 still counts as recent. A clock moved forward only ends the reuse early, as it does today.

The check now needs more than one expression, so I give it its own private method, and put reading and writing the send time into two small ones. The time is then written from two spots, after an accepted request and when a record is dropped, and both must use the same key. Naming the preferences file, the key prefix, the interval and the empty value once keeps them from drifting apart. The strings themselves stay exactly the same, because saved data rests on them. The comments that describe the missing record and the one-minute rule have to follow the new behaviour too.

Nothing changes for whoever opens this screen: the login screen starts it by class with no extras, and that keeps working. ResetPwdVerifyActivity still receives the same mcc and mobile values. It probably runs a countdown of its own, and it is worth checking whether it reads the same key; if it does, a record of 0L should look to it like a number that was never used.

A test should seed the preference and tap next with a valid mobile. A time one hour ahead must lead to a request and leave 0L behind if that request fails, and the current time if it succeeds. A time 20 000 ms in the past must open the verify screen with no request, and one well over a minute old must lead to a request. No record at all must lead to a request as well, ideally also with the clock close to zero, since that is the case the old arithmetic gets wrong.

@@ -3,7 +3,9 @@
  * the next button validates the mobile, requests a reset code through forgottenPassword, and opens
  * ResetPwdVerifyActivity. The country code is always the fixed "0086". A send time for each mobile
  * is kept in the verify_code preferences under TIME_RESET_PWD_SEND_ plus the number, so a repeat
- * tap within 60 seconds reuses the code already requested instead of asking again.
+ * tap within 60 seconds reuses the code already requested instead of asking again. The send time is
+ * wall-clock time, so it can lie in the future after the device clock has been set back. Such a
+ * record is dropped and a new code is requested.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -31,6 +33,13 @@
 @Route("vtell://auth/reset_pwd")
 public class ResetPwdActivity extends RegisterActivity {
 
+    private static final String PREFS_VERIFY_CODE = "verify_code";
+    private static final String KEY_SEND_TIME_PREFIX = "TIME_RESET_PWD_SEND_";
+    /** How long a requested code is reused before the next button asks for another one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** Stands for "no send recorded"; also written to drop a record that cannot be right. */
+    private static final long NO_SEND_TIME = 0L;
+
 
     @Override
     public void initViews() {
@@ -42,6 +51,27 @@
     protected void setupActionBar() {
         super.setupActionBar();
         setTitle(R.string.act_reset_password_title);
+    }
+
+    /**
+     * Tells whether a code for this mobile was requested less than RESEND_INTERVAL_MS ago.
+     * <p>
+     * A send time later than now means that the clock has been set back since, so the age of the
+     * code is unknown. The record is then dropped, not just ignored: otherwise it would look
+     * recent once the clock catches up with it, even if no code was sent in the meantime.
+     * Example: a record one hour ahead gives -3 600 000 ms, is reset and counts as not recent.
+     */
+    private boolean isResetCodeRecentlyRequested(String mobile) {
+        long lastRequestTime = readResetSendTime(mobile);
+        if (lastRequestTime == NO_SEND_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0) {
+            saveResetSendTime(mobile, NO_SEND_TIME);
+            return false;
+        }
+        return elapsed < RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -66,11 +96,9 @@
                     .showDialog(getSupportFragmentManager());
         } else {
             // Example: a send recorded 20 000 ms ago is under 60 000, so no request is made and
-            // the verify screen opens directly, provided the network is up. With no record, the
-            // stored 0L makes the elapsed time huge and a new request is sent.
-            long lastRequestTime = PrefsUtil.getValueInPrefs(this, "verify_code",
-                    "TIME_RESET_PWD_SEND_" + mobile, 0L);
-            if (System.currentTimeMillis() - lastRequestTime < 60 * 1000) {
+            // the verify screen opens directly, provided the network is up. With no record, or
+            // with one that lies ahead of the present clock, a new request is sent.
+            if (isResetCodeRecentlyRequested(mobile)) {
                 //判断网络
                 if (NetStateUtils.isNetworkAvailable(this)) {
                     Navigator.start(this, ResetPwdVerifyActivity.class, "mcc", "0086", "mobile", mobile);
@@ -94,8 +122,7 @@
                                 // The send time is stored only after the server accepts the
                                 // request, so a failed request does not hold back an immediate
                                 // retry.
-                                PrefsUtil.putValuesInPrefs(getApplicationContext(), "verify_code",
-                                        "TIME_RESET_PWD_SEND_" + mobile, System.currentTimeMillis());
+                                saveResetSendTime(mobile, System.currentTimeMillis());
                                 Navigator.start(ResetPwdActivity.this,
                                         ResetPwdVerifyActivity.class,
                                         "mcc", "0086",
@@ -121,4 +148,16 @@
     protected boolean isLoginDialogEnabled() {
         return false;
     }
+
+    /** Returns the send time recorded for this mobile, or NO_SEND_TIME if there is none. */
+    private long readResetSendTime(String mobile) {
+        return PrefsUtil.getValueInPrefs(this, PREFS_VERIFY_CODE,
+                KEY_SEND_TIME_PREFIX + mobile, NO_SEND_TIME);
+    }
+
+    /** Records the send time for this mobile in wall-clock milliseconds. */
+    private void saveResetSendTime(String mobile, long sendTime) {
+        PrefsUtil.putValuesInPrefs(getApplicationContext(), PREFS_VERIFY_CODE,
+                KEY_SEND_TIME_PREFIX + mobile, sendTime);
+    }
 }
